AutoWrapLineLayout positions its children with two separate private row walks, one for fill mode and one for the wrap modes. They repeat the same bookkeeping for row counts, left and top positions and gaps, and differ only in whether children are stretched first. Any correction to row placement has to be made twice, and the modes can drift apart if one is forgotten. Row placement should be described once for all modes, with stretching as the only thing particular to fill mode. Children must end up with the same sizes, padding and positions as today in every mode.

In onLayout the class picks between layoutModeFillParent and layoutWrapContent by comparing mFillMode with MODE_FILL_PARENT. The second of these is a plain walk over childOfLine: take the next count, place that many children from the left edge, move left by each measured width plus mHorizontalGap, then move top down by the tallest child plus mVerticalGap. Its own comment admits that it is the same row walk as fill mode, only with children keeping the sizes they already have.

That admission is the whole problem. Nothing is wrong with the positions today, but the rule for where a row goes is written down twice. If someone later decides that rows should respect the layout's padding, or that a gap should be counted differently, they have to notice both copies, and a missed one shows up only in one mode. The real difference is narrow: fill mode computes a gapSize for the row, sets it as left and right padding on each child, and measures the child again at the larger exact width.

So I want one walk, called layoutRows, that onLayout invokes without any branch, and I make the fill-mode method become that walk because it already contains everything the other does plus the stretch. The two steps that belong to fill mode then carry the mode check themselves, and layoutWrapContent has no reason to exist. The check stays a comparison with MODE_FILL_PARENT, so every other mode value, single-line included, keeps taking the unstretched route exactly as the current else branch gives it.

The alternative I consider is a separate pass that stretches a row, or all rows, before a mode-blind walk places them. It reads well, but it moves the second measure ahead of everything else done for the row. A child that does not honour the exact height it is given could come out of that measure with a different height, and whatever the walk derives from heights would then see the new value. Keeping the stretch at the same point for each child, just before child.layout, means I do not have to argue about such children at all.

The gap calculation needs its own guard rather than being left to run in all modes with an unused result. It divides by childCount, and the wrap walk never divides by anything: a row count of zero there simply places no children. Whether such a count can reach layout in single-line mode depends on the measuring code, which I would still check, but with the guard the question does not matter. Outside fill mode gapSize is 0 and the division is never evaluated.

One small cost remains. The loop that adds up contentWidth now also runs for the wrap modes, where the sum goes unused. It only reads measured widths that are already stored, once per child, so it changes no state and no result. Putting it under the condition too would mean another nested block around the calculation, and I prefer the flatter method to saving a handful of getter calls.

Take the fill example the existing comment uses: width 300, horizontal gap 10, children 100 and 80 wide. Today gapSize is (300 - 180 - 10) / 2 / 2, which integer division turns into 27, so the children are measured at 154 and 134, the second starts at 164 and the row ends at 298. With the single walk the condition holds, the expression is the same one, and each of those numbers comes out again, including the 2 px left over on the right.

Now the same two children in MODE_WRAP_CONTENT. Today layoutWrapContent puts the first at 0 to 100 and the second at 110 to 190, with no padding touched. In the shared walk gapSize is 0 and the block that sets padding is skipped entirely. Skipping it matters: calling setPadding with a gapSize of 0 would wipe out the horizontal padding a child brings with it, which is why the guard surrounds the padding and the measure instead of relying on the zero to make them harmless.

Three comments have to follow. The one on childOfLine speaks of both layout methods, the one on mOriginWidth names layoutModeFillParent as the place where padding is added, and the one above child.layout says children are placed at their new exact widths, which is true only after a stretch. Both layout methods are private, so nothing outside the class can depend on their names; the tag popup and the tag view only hold the layout and call addView on it, and that is unaffected.

A test for this should pin the two examples above by asserting left, right and horizontal padding for each child, with a nonzero starting padding in the wrap case so that an accidental reset would be caught. I would add a second row with children of unequal heights and a nonzero vertical gap, run in both modes, to fix the top positions. A single-line case with an overflowing child would confirm that it still goes through the unstretched route.

@@ -35,7 +35,7 @@
 
     /**
      * Number of children in each row, in child-index order. It is rebuilt on every measure, and
-     * both layout methods take children from consecutive indices according to these counts.
+     * layoutRows takes children from consecutive indices according to these counts.
      */
     private List<Integer> childOfLine;
 
@@ -47,7 +47,7 @@
 
     /**
      * First measured width of each child view, used only in fill mode so that padding added in
-     * layoutModeFillParent does not widen children on later measures; a child added later, even at
+     * layoutRows does not widen children on later measures; a child added later, even at
      * an index another child had, is measured afresh.
      */
     private Map<View, Integer> mOriginWidth = new WeakHashMap<>();
@@ -88,11 +88,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The layout's own bounds and padding are ignored, so rows always start at position (0,
         // 0).
-        if(mFillMode == MODE_FILL_PARENT) {
-            layoutModeFillParent();
-        }else {
-            layoutWrapContent();
-        }
+        layoutRows();
     }
 
     @Override
@@ -209,9 +205,10 @@
     }
 
     /**
-     * 每一行占满父布局，子view平分二次测量再行排布
-     */
-    private void layoutModeFillParent(){
+     * 按行排布，方向左到右，填满一行后填下一行。填充模式下每一行占满父布局，子view平分二次测量再行排布；
+     * 其他模式下子view大小由自身决定
+     */
+    private void layoutRows() {
         int parentWidth = getMeasuredWidth();
 
         int top = 0;
@@ -230,7 +227,10 @@
             // Example: width 300, gap 10, row widths 100 and 80 give (300 - 180 - 10) / 2 / 2 =
             // 27. The children become 154 and 134 wide and the row spans 298, with integer
             // division leaving 2 px unused on the right.
-            int gapSize = (parentWidth - contentWidth - mHorizontalGap * (childCount - 1)) / childCount / 2;
+            // Outside fill mode children keep their measured size and no space is shared out.
+            int gapSize = mFillMode == MODE_FILL_PARENT
+                    ? (parentWidth - contentWidth - mHorizontalGap * (childCount - 1)) / childCount / 2
+                    : 0;
 
             int currHeight = 0;
             for(int i = childIndex; i < childIndex + childCount; i++) {
@@ -241,13 +241,15 @@
                 // This padding replaces the child's own left and right padding. Because onMeasure
                 // forces the cached original width, the next pass starts from that width instead
                 // of adding the padding twice.
-                child.setPadding(gapSize, child.getPaddingTop(), gapSize, child.getPaddingBottom());
-
-                //按加上左右内边距后的宽度再次测量
-                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + gapSize * 2, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
-
-                // Children are placed from the left edge at their new exact widths, separated by
+                if(mFillMode == MODE_FILL_PARENT) {
+                    child.setPadding(gapSize, child.getPaddingTop(), gapSize, child.getPaddingBottom());
+
+                    //按加上左右内边距后的宽度再次测量
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + gapSize * 2, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
+
+                // Children are placed from the left edge at their measured widths, separated by
                 // the horizontal gap.
                 child.layout(currentLeft, top,
                         currentLeft + child.getMeasuredWidth() , top + child.getMeasuredHeight());
@@ -263,38 +265,6 @@
         }
     }
 
-    /**
-     * 正常排布，方向左到右，填满一行后填下一行，子view大小由自身决定
-     */
-    private void layoutWrapContent() {
-        // This is the same row walk as fill mode, but children keep the sizes measured in
-        // onMeasure.
-        int top = 0;
-        int currentLeft = 0;
-
-        int childIndex = 0;
-        for(int j = 0; j < childOfLine.size(); j ++) {
-
-            int childCount = childOfLine.get(j);
-
-            int currHeight = 0;
-            for(int i = childIndex; i < childIndex + childCount; i++) {
-                View child = getChildAt(i);
-
-                currHeight = Math.max(currHeight, child.getMeasuredHeight());
-                child.layout(currentLeft, top,
-                        currentLeft + child.getMeasuredWidth() , top + child.getMeasuredHeight());
-
-                currentLeft += child.getMeasuredWidth() + mHorizontalGap;
-            }
-
-            top += currHeight + mVerticalGap;
-            currentLeft = 0;
-
-            childIndex += childCount;
-        }
-    }
-
     @Override
     public void addView(View child) {
         super.addView(child);
